A repair detail bean whose device type list or repairs list is null comes back from a Parcel with an empty list. "Not supplied" then looks like "no entries". A null list should be restored as null and an empty one as empty, without changing what is written.

Both Parcel constructors that restore a list start by assigning a new ArrayList and then call readList on it. The write side does keep the distinction: as the comment beside writeList says, a null list goes out as a length of -1. The information is lost only on reading, because readList adds nothing for a negative length and the freshly created list stays in the field.

Take a DeviceTypeListBean with repairsInfoList null. The Parcel holds -1 at the list position, and today the getter on the restored object returns an empty list; with the new reading it returns null. With an empty list the length is 0, so the field is an empty list before and after. With two repair entries the length is 2, the position goes back to the start of the list, and readList fills in both entries as it does now. The same three cases hold for deviceTypeList.

I want the fix on the reading side only, since the Parcel already carries what is needed and a separate presence flag would alter the written layout for nothing. Parcel.readArrayList also gives null for a negative length, but it returns a raw ArrayList, so both assignments would be unchecked. I prefer to look at the length, rewind and keep the existing readList call. The cost is relying on the length coming first, so that belongs in a comment. One shared helper in the outer class keeps the two constructors from drifting apart. In the null case the length must stay consumed, otherwise any field added after a list later would be read from the wrong position.

Callers will notice one thing: after unparceling, getRepairsInfoList and getDeviceTypeList can return null where they used to return an empty list. MaintenanceReportActivity takes its device type list from a bean built by Gson, which does not pass through these constructors, so that path keeps its result. Any code that iterates a restored bean without a null check still has to be looked for. A test should round-trip null, empty and filled lists at both levels, and include a null repairs list followed by a second device type, to pin down that the read position stays right.

@@ -98,8 +98,8 @@
             dest.writeString(this.concent);
             dest.writeInt(this.devicerepairtype);
             dest.writeInt(this.id);
-            // A null list is written as a length of -1, and readList then adds nothing, so a null
-            // repairsInfoList comes back as an empty list, not null.
+            // A null list is written as a length of -1 and an empty one as 0, so the Parcel
+            // constructor can tell them apart and restores whichever was written.
             dest.writeList(this.repairsInfoList);
         }
 
@@ -116,10 +116,8 @@
             this.concent = in.readString();
             this.devicerepairtype = in.readInt();
             this.id = in.readInt();
-            // readList appends into an existing list, so one is created first. The class loader
-            // lets it find RepairsInfoListBean's CREATOR for each element.
-            this.repairsInfoList = new ArrayList<RepairsInfoListBean>();
-            in.readList(this.repairsInfoList, RepairsInfoListBean.class.getClassLoader());
+            // The class loader lets readList find RepairsInfoListBean's CREATOR for each element.
+            this.repairsInfoList = readNullableList(in, RepairsInfoListBean.class.getClassLoader());
         }
 
         /**
@@ -261,10 +259,22 @@
 
     protected DeviceRepairDetailInfoBean(Parcel in) {
         this.resultCode = in.readString();
-        // Same create-then-fill pattern as the nested class, so a null deviceTypeList also comes
-        // back as an empty list.
-        this.deviceTypeList = new ArrayList<DeviceTypeListBean>();
-        in.readList(this.deviceTypeList, DeviceTypeListBean.class.getClassLoader());
+        this.deviceTypeList = readNullableList(in, DeviceTypeListBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList, returning null if a null list was written. writeList puts
+     * the length first, so it is checked before readList reads the list from its start.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
